The access checks for closed investigation requests each spell out the same decision in full: the table lookup for the close state, the denial error with its localized notice, and the surrounding traces. Nine copies have to be kept in step by hand, and the few details that really differ are hard to spot. We want the rule for closed requests stated once, with each check showing only what is particular to it. Nothing may change for callers: same permissions, same notices, same error type and physical id, same trace texts, same overridable methods.

Nine checks in this class make the same decision. Each writes a start trace, asks `_table.checkAccessGranted` about one functionality for `InvestigationRequestMaturityState.STATE_CLOSE` and the caller's member access set, throws an `ECMErrorException` when the answer is no, and writes an end trace when it is yes. The checks cover coordinators, assignees, contributors, followers, demotion, attributes, scope analyses, reported-against items and deletion.

Only three things vary between them: the name written in the traces, the functionality constant, and the key of the notice. Everything else is repeated word for word, including the string resource name and the two calls to `_ir.getPhysicalId()` in the denial branch. The present comments half admit this, since several just say that the same access-table pattern applies again.

The cost shows up when the rule has to move. If the denial needs another piece of information, or the notice has to come from a different resource, nine blocks must be altered identically. Missing one gives a closed request that refuses most operations one way and a single operation another way, and the compiler has nothing to say about it. A copied block that keeps the wrong constant is just as quiet, because the one meaningful word sits inside a dozen lines of routine.

I want one private method, `checkCloseAccess`, that holds the whole sequence and takes the context plus those three varying values. Each public check then becomes a single call, and reading it tells me which functionality is looked up and which notice a refused user gets. The maturity state is not a parameter, because in this class it is always the close state; leaving it out means no check can pass a different one by mistake.

The three values have to be passed explicitly and not derived from one another. It is tempting to build the notice key from the functionality or the method name, but the existing texts do not follow such a rule. Attribute editing looks up `EDIT` and uses `Investigation.Notice.CloseAttributeManagement`. Demotion looks up `DEMOTE`, uses `Investigation.Notice.CompleteDemoteManagement`, and traces as `checkDemotionManagement` although the method is `checkMaturityDemotionManagement`. Any derivation would need exceptions for these, or would silently alter a key or a trace.

A smaller step would be to share only the construction of the exception and leave the lookup and traces where they are. That removes part of the repetition but leaves nine negated conditions, each naming the close state again, and the condition is the part I least want copied. Handing the shared method an already computed boolean has a similar drawback, and it would also run the lookup before the start trace, which reverses today's order.

The other direction is to move the method up into `InvestigationRequestState` with the maturity state as an argument. Other states probably have similar checks, so that may be worthwhile later, but it widens the work to a base class whose other descendants I would have to review first. Keeping the method private here settles the matter for closed requests and commits nobody else to its shape.

Private visibility also matters for the concrete states. `IRCancelled`, `IRPermanentClose` and `IRProvisionalClose` all extend this class, and they should go on inheriting or overriding the public checks exactly as they do now. The signatures, the `@Override` annotations and the `throws Exception` clauses stay, so nothing in those classes has to follow. The new method adds no extension point that they could come to depend on.

Take a user who is refused coordinator management. Today the trace `checkCoordinatorManagement [CLOSE] start` is written, the table answers false for `COORDINATOR_MANAGEMENT`, and an `ECMErrorException` is thrown with the request's physical id and the notice formatted from `Investigation.Notice.CoordinatorManagement`. No end trace follows. With the shared method the check passes the name `checkCoordinatorManagement`, that constant and that key, so the same start text, the same lookup and the same exception come out, and again no end trace.

Now take a user who is allowed to demote. Today the traces read `checkDemotionManagement [CLOSE] start` and `checkDemotionManagement [CLOSE] end`, with a granted lookup of `DEMOTE` between them, and the method returns normally. Afterwards the shared method appends ` [CLOSE] start` and ` [CLOSE] end` to the name `checkDemotionManagement`, which yields the same two strings around the same lookup. I keep that shorter name on purpose and say so in a comment, because someone will otherwise be inclined to correct it.

Two small differences remain below the level of behaviour. The trace texts are now concatenated at run time, where they were literals, so a short string is built even when tracing is off; next to a table lookup and the evaluation of the member access set I consider that negligible. The stack trace of a denial also gains a frame, with `checkCloseAccess` on top and the public check directly under it. If the logging layout prints the calling method, that column would show the shared method too, but the message itself still carries the name of the check.

The parameter type for the functionality is `InvestigationRequestFunctionality`, already imported here. I expect its constants to be instances of that type, in the way `InvestigationRequestBusinessState` serves as a type in the constructors, and compiling the class will confirm it at once. No new import is needed, since the exception, the notice service and the maturity state are all still used, only now in one place.

The comments need attention along with the code. Those that refer back to the coordinator check or to a repeated pattern lose their sense once the pattern lives elsewhere, so each call gets a remark about its own operation. The notes on demotion, on attribute editing and on the state of added scopes explain real particulars, and they stay. The account of what a denial does belongs with the shared method, together with the fact that the end trace appears only when access is granted.

A test should pin the mapping, because that is where a slip could hide. For each of the nine checks, with a table that refuses everything, it should assert the functionality asked for, that the state is `STATE_CLOSE`, and that the error is an `ECMErrorException` built with the expected notice key. With a table that grants only the matching functionality, each check should return normally. Attributes and demotion deserve particular care, as their keys are the ones least guessable from the method names.

@@ -44,27 +44,47 @@
     }
 
     /**
-     * {@inheritDoc}
-     *
-     * <p> <b>Check done</b>: user must have the specific access to perform the management according to
-     * the investigation request state. </p>
-     */
-    @Override
-    public void checkCoordinatorManagement(final Context context) throws Exception {
-        _log.trace("checkCoordinatorManagement [CLOSE] start");
-
-        // Access is decided by the access table for the close maturity state and the caller's
-        // member access set. A denial raises an error tied to the request's physical id with a
-        // localized notice.
+     * Checks that the user is allowed to perform a management operation on a closed investigation request.
+     *
+     * <p> The access table is always read for the close maturity state, with the member access set of the
+     * user. The concrete business state plays no part in the decision. </p>
+     *
+     * @param context The user context
+     * @param checkName The name of the check, as written in the traces
+     * @param functionality The functionality to look up in the access table
+     * @param noticeKey The key of the localized notice reported when the access is denied
+     * @throws Exception If the access is denied or cannot be evaluated
+     */
+    private void checkCloseAccess(final Context context, final String checkName,
+                                  final InvestigationRequestFunctionality functionality,
+                                  final String noticeKey) throws Exception {
+        _log.trace(checkName + " [CLOSE] start");
+
+        // A denial raises an error tied to the request's physical id with a localized notice, so
+        // the end trace is only written when the access is granted.
         if (!_table.checkAccessGranted(
-                InvestigationRequestFunctionality.COORDINATOR_MANAGEMENT, InvestigationRequestMaturityState.STATE_CLOSE,
+                functionality, InvestigationRequestMaturityState.STATE_CLOSE,
                 _ir.getInvestigationMemberAccessSet(context))) {
             throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
                     context, _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.CoordinatorManagement"));
+                    noticeKey));
         }
 
-        _log.trace("checkCoordinatorManagement [CLOSE] end");
+        _log.trace(checkName + " [CLOSE] end");
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p> <b>Check done</b>: user must have the specific access to perform the management according to
+     * the investigation request state. </p>
+     */
+    @Override
+    public void checkCoordinatorManagement(final Context context) throws Exception {
+        // Permission to change the coordinators of a closed request.
+        checkCloseAccess(context, "checkCoordinatorManagement",
+                InvestigationRequestFunctionality.COORDINATOR_MANAGEMENT,
+                "Investigation.Notice.CoordinatorManagement");
     }
 
     /**
@@ -75,18 +95,10 @@
      */
     @Override
     public void checkAssigneeManagement(final Context context) throws Exception {
-        _log.trace("checkAssigneeManagement [CLOSE] start");
-
-        // Same access-table pattern as the coordinator check, for assignee management.
-        if (!_table.checkAccessGranted(
-                InvestigationRequestFunctionality.ASSIGNEE_MANAGEMENT, InvestigationRequestMaturityState.STATE_CLOSE,
-                _ir.getInvestigationMemberAccessSet(context))) {
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-                    context, _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.AssigneeManagement"));
-        }
-
-        _log.trace("checkAssigneeManagement [CLOSE] end");
+        // Permission to change the assignees of a closed request.
+        checkCloseAccess(context, "checkAssigneeManagement",
+                InvestigationRequestFunctionality.ASSIGNEE_MANAGEMENT,
+                "Investigation.Notice.AssigneeManagement");
     }
 
     /**
@@ -97,18 +109,10 @@
      */
     @Override
     public void checkContributorManagement(final Context context) throws Exception {
-        _log.trace("checkContributorManagement [CLOSE] start");
-
-        // Same access-table pattern, for contributor management.
-        if (!_table.checkAccessGranted(
-                InvestigationRequestFunctionality.CONTRIBUTOR_MANAGEMENT, InvestigationRequestMaturityState.STATE_CLOSE,
-                _ir.getInvestigationMemberAccessSet(context))) {
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-                    context, _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.ContributorManagement"));
-        }
-
-        _log.trace("checkContributorManagement [CLOSE] end");
+        // Permission to change the contributors of a closed request.
+        checkCloseAccess(context, "checkContributorManagement",
+                InvestigationRequestFunctionality.CONTRIBUTOR_MANAGEMENT,
+                "Investigation.Notice.ContributorManagement");
     }
 
     /**
@@ -119,18 +123,10 @@
      */
     @Override
     public void checkFollowerManagement(final Context context) throws Exception {
-        _log.trace("checkFollowerManagement [CLOSE] start");
-
-        // Same access-table pattern, for follower management.
-        if (!_table.checkAccessGranted(
-                InvestigationRequestFunctionality.FOLLOWER_MANAGEMENT, InvestigationRequestMaturityState.STATE_CLOSE,
-                _ir.getInvestigationMemberAccessSet(context))) {
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-                    context, _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.FollowerManagement"));
-        }
-
-        _log.trace("checkFollowerManagement [CLOSE] end");
+        // Permission to change the followers of a closed request.
+        checkCloseAccess(context, "checkFollowerManagement",
+                InvestigationRequestFunctionality.FOLLOWER_MANAGEMENT,
+                "Investigation.Notice.FollowerManagement");
     }
 
     /**
@@ -153,19 +149,11 @@
      */
     @Override
     public void checkMaturityDemotionManagement(final Context context) throws Exception {
-        _log.trace("checkDemotionManagement [CLOSE] start");
-
         // Demotion is checked through the table here, even though Cancelled and Permanent Close
-        // reject every way out in their own exit checks.
-        if (!_table.checkAccessGranted(
-                InvestigationRequestFunctionality.DEMOTE, InvestigationRequestMaturityState.STATE_CLOSE,
-                _ir.getInvestigationMemberAccessSet(context))) {
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-                    context, _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.CompleteDemoteManagement"));
-        }
-
-        _log.trace("checkDemotionManagement [CLOSE] end");
+        // reject every way out in their own exit checks. The traces keep their shorter name.
+        checkCloseAccess(context, "checkDemotionManagement",
+                InvestigationRequestFunctionality.DEMOTE,
+                "Investigation.Notice.CompleteDemoteManagement");
     }
 
     /**
@@ -176,19 +164,11 @@
      */
     @Override
     public void checkAttributesManagement(final Context context) throws Exception {
-        _log.trace("checkAttributesManagement [CLOSE] start");
-
         // Attribute editing in a closed request still depends on the table's EDIT grant for the
-        // close state.
-        if (!_table.checkAccessGranted(
-                InvestigationRequestFunctionality.EDIT, InvestigationRequestMaturityState.STATE_CLOSE,
-                _ir.getInvestigationMemberAccessSet(context))) {
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-                    context, _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.CloseAttributeManagement"));
-        }
-
-        _log.trace("checkAttributesManagement [CLOSE] end");
+        // close state. Its denial has a notice of its own.
+        checkCloseAccess(context, "checkAttributesManagement",
+                InvestigationRequestFunctionality.EDIT,
+                "Investigation.Notice.CloseAttributeManagement");
     }
 
     /**
@@ -199,20 +179,11 @@
      */
     @Override
     public void checkScopeAnalysisManagement(final Context context) throws Exception {
-        _log.trace("checkScopeAnalysisManagement [CLOSE] start");
-
         // Permission to manage scope analyses in the close state. The state each added scope ends
         // up in is fixed by the concrete subclass's addScopeAnalysisEvent.
-        if (!_table.checkAccessGranted(
+        checkCloseAccess(context, "checkScopeAnalysisManagement",
                 InvestigationRequestFunctionality.SCOPE_ANALYSIS_MANAGEMENT,
-                InvestigationRequestMaturityState.STATE_CLOSE,
-                _ir.getInvestigationMemberAccessSet(context))) {
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-                    context, _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.ScopeManagement"));
-        }
-
-        _log.trace("checkScopeAnalysisManagement [CLOSE] end");
+                "Investigation.Notice.ScopeManagement");
     }
 
     /**
@@ -235,18 +206,9 @@
     public void checkReportedAgainstManagement(final Context context) throws Exception {
         // Permission to manage reported-against items. Adding one is allowed but causes no
         // follow-up action in any close state.
-        _log.trace("checkReportedAgainstManagement [CLOSE] start");
-
-        if (!_table.checkAccessGranted(
+        checkCloseAccess(context, "checkReportedAgainstManagement",
                 InvestigationRequestFunctionality.REPORTED_AGAINST_MANAGEMENT,
-                InvestigationRequestMaturityState.STATE_CLOSE,
-                _ir.getInvestigationMemberAccessSet(context))) {
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-                    context, _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.ReportedAgainstManagement"));
-        }
-
-        _log.trace("checkReportedAgainstManagement [CLOSE] end");
+                "Investigation.Notice.ReportedAgainstManagement");
     }
 
     /**
@@ -267,17 +229,9 @@
      */
     @Override
     public void checkDeleteManagement(final Context context) throws Exception {
-        _log.trace("checkDeleteManagement [CLOSE] start");
-
         // Deletion in the close state is governed by the table like the other management checks.
-        if (!_table.checkAccessGranted(
-                InvestigationRequestFunctionality.DELETE, InvestigationRequestMaturityState.STATE_CLOSE,
-                _ir.getInvestigationMemberAccessSet(context))) {
-            throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-                    context, _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-                    "Investigation.Notice.DeleteManagement"));
-        }
-
-        _log.trace("checkDeleteManagement [CLOSE] end");
+        checkCloseAccess(context, "checkDeleteManagement",
+                InvestigationRequestFunctionality.DELETE,
+                "Investigation.Notice.DeleteManagement");
     }
 }
